The binary round-trip and refusal tests for tunneled requests and responses repeat the same encode-then-decode and expect-refusal constructions again and again. Each round trip is spelled out as a fromBytes call wrapped around a toBytes call. Each refusal is written as a full assertThrows with its own lambda. Because of this, the line that shows what input is being checked gets lost in the surrounding code, and each new malformed-input case means copying the pattern once more. The tests should read as a plain list of inputs and expectations, with every check they make today left in place.

The round-trip test builds a request and immediately passes its encoded form back into the decoder. It does this three times: the POST with headers and a binary body, the GET that carries a query, and the 404 response. Each time the shape is the same, `TunneledHttp.X.fromBytes(new TunneledHttp.X(...).toBytes())`, split across two lines. The line break lands inside the nesting, so the argument that matters, the constructed message, sits on a continuation line behind the decoder call.

The malformed-input test has the same problem with refusals. It checks eight refusals: flipped magic, wrong type byte, one byte too many, one byte too few, null, status 99 and status 600, plus the negative body length. Every one is a complete `assertThrows(ProtocolException.class, () -> TunneledHttp.Request.fromBytes(...))` or the Response form of it. Two of them are long enough to wrap. The status loop even creates a local `response` only to capture it in the lambda.

I want four small private static helpers at the bottom of the class. `roundTrip` is overloaded for `TunneledHttp.Request` and `TunneledHttp.Response`, encodes its argument and decodes the bytes with the matching type. `assertRequestRefused` and `assertResponseRefused` each take a byte array and assert that the matching `fromBytes` throws `ProtocolException`. With these in place, each check shrinks to one line that names only the input. Overloading `roundTrip` on the message type keeps the call sites short and still picks the correct decoder, so request bytes never reach the response decoder by mistake.

Another option is a single generic assertion that takes a decoder function, something like `assertRefused(TunneledHttp.Request::fromBytes, bytes)`. But `fromBytes` throws a checked `ProtocolException`, so the standard `Function` interface will not take the method reference. That would mean declaring a throwing functional interface just for the test, which is more machinery than two three-line helpers. A parameterized test over the refusal inputs would also be possible, but it would break apart the comments that explain each case, and they are the most useful part of that test.

Behaviour has to stay exactly the same. `assertRequestRefused(null)` still passes null straight to `TunneledHttp.Request.fromBytes`, because the helper just forwards its parameter into the lambda. The status loop keeps its two values, 99 and 600, and still encodes each with `toBytes` outside the assertion. So if `toBytes` began refusing those statuses, the test would still fail with that exception rather than pass because some exception was thrown. That matches the current code, where `toBytes` is called before the lambda is built, and it keeps the comment that `toBytes` writes these statuses without complaint true. The negative body case still patches offset 11 with `ByteBuffer.wrap(...).putInt(11, -1)` and only then hands the array to `assertResponseRefused`.

Two examples. The request `GET /p` with header `A: b` and body `{9}` is encoded, and `Arrays.copyOf(request, request.length + 1)` appends one zero byte. Today that array goes through an inline lambda to `Request.fromBytes`, which must throw `ProtocolException`. Afterwards the identical array goes through `assertRequestRefused`, which makes the identical call and expects the identical exception. For the GET with query `since=7`, the current code reads `query()` from `fromBytes(new Request(...).toBytes())` and expects `"since=7"`. The new code reads `query()` from `roundTrip(new Request(...))` and expects the same string, by way of the same two calls.

The oversized-field test has nothing to gain here. Its assertions are about `toBytes` refusing input, not about decoding, so it keeps its own `assertThrows` calls. That also means the static import of `assertThrows` is still in use outside the helpers. The round-trip test already declares `throws ProtocolException`, so the helpers can declare it as well without touching any signature. The refusal helpers declare nothing, because `assertThrows` absorbs the exception.

All assertions keep their number and their expectations: the header order, the null query for an empty one, the raw body bytes, the 404 status and every refusal. The helpers only remove repetition. They also make it cheaper to add refusal cases later, such as a truncated header or an oversized header count, since each is now a single line next to its explaining comment.

@@ -29,8 +29,8 @@
         // Holds a zero byte and a high byte, so the body must travel as raw bytes.
         byte[] body = {1, 2, 3, 0, (byte) 0xfe};
 
-        TunneledHttp.Request request = TunneledHttp.Request.fromBytes(
-                new TunneledHttp.Request("POST", "/api/replication/sales/secret", "", headers, body).toBytes());
+        TunneledHttp.Request request =
+                roundTrip(new TunneledHttp.Request("POST", "/api/replication/sales/secret", "", headers, body));
         assertEquals("POST", request.method());
         assertEquals("/api/replication/sales/secret", request.path());
         // An empty query goes in and null comes back, so an empty query and no query are the same
@@ -40,11 +40,9 @@
         assertEquals(List.of("X-Zeta", "Accept", "X-Alpha"), List.copyOf(request.headers().keySet()));
         assertEquals("application/json", request.headers().get("Accept"));
         assertArrayEquals(body, request.body());
-        assertEquals("since=7", TunneledHttp.Request.fromBytes(
-                new TunneledHttp.Request("GET", "/p", "since=7", null, null).toBytes()).query());
+        assertEquals("since=7", roundTrip(new TunneledHttp.Request("GET", "/p", "since=7", null, null)).query());
 
-        TunneledHttp.Response response = TunneledHttp.Response.fromBytes(
-                new TunneledHttp.Response(404, headers, body).toBytes());
+        TunneledHttp.Response response = roundTrip(new TunneledHttp.Response(404, headers, body));
         assertEquals(404, response.status());
         assertEquals(headers, response.headers());
         assertArrayEquals(body, response.body());
@@ -56,29 +54,26 @@
         byte[] foreign = request.clone();
         // Flipping a bit of the first byte breaks the magic.
         foreign[0] ^= 1;
-        assertThrows(ProtocolException.class, () -> TunneledHttp.Request.fromBytes(foreign));
+        assertRequestRefused(foreign);
         // Request bytes read as a response are refused because of their type byte.
-        assertThrows(ProtocolException.class, () -> TunneledHttp.Response.fromBytes(request));
+        assertResponseRefused(request);
         // One extra trailing byte and one byte short are both refused, so the length must match
         // exactly.
-        assertThrows(ProtocolException.class,
-                () -> TunneledHttp.Request.fromBytes(Arrays.copyOf(request, request.length + 1)));
-        assertThrows(ProtocolException.class,
-                () -> TunneledHttp.Request.fromBytes(Arrays.copyOf(request, request.length - 1)));
-        assertThrows(ProtocolException.class, () -> TunneledHttp.Request.fromBytes(null));
+        assertRequestRefused(Arrays.copyOf(request, request.length + 1));
+        assertRequestRefused(Arrays.copyOf(request, request.length - 1));
+        assertRequestRefused(null);
 
         for (int status : new int[]{99, 600}) {
             // toBytes writes these statuses without complaint, but fromBytes must refuse them;
             // they lie just outside 100 to 599.
-            byte[] response = new TunneledHttp.Response(status, null, null).toBytes();
-            assertThrows(ProtocolException.class, () -> TunneledHttp.Response.fromBytes(response));
+            assertResponseRefused(new TunneledHttp.Response(status, null, null).toBytes());
         }
         // magic (4), type (1), status (4), header count (2), then the body length.
         byte[] negativeBody = new TunneledHttp.Response(200, null, null).toBytes();
         // With null headers the count is zero, so the body length comes right after it, at offset
         // 11.
         ByteBuffer.wrap(negativeBody).putInt(11, -1);
-        assertThrows(ProtocolException.class, () -> TunneledHttp.Response.fromBytes(negativeBody));
+        assertResponseRefused(negativeBody);
     }
 
     @Test
@@ -94,4 +89,20 @@
         }
         assertThrows(ProtocolException.class, () -> new TunneledHttp.Response(200, headers, null).toBytes());
     }
+
+    private static TunneledHttp.Request roundTrip(TunneledHttp.Request request) throws ProtocolException {
+        return TunneledHttp.Request.fromBytes(request.toBytes());
+    }
+
+    private static TunneledHttp.Response roundTrip(TunneledHttp.Response response) throws ProtocolException {
+        return TunneledHttp.Response.fromBytes(response.toBytes());
+    }
+
+    private static void assertRequestRefused(byte[] bytes) {
+        assertThrows(ProtocolException.class, () -> TunneledHttp.Request.fromBytes(bytes));
+    }
+
+    private static void assertResponseRefused(byte[] bytes) {
+        assertThrows(ProtocolException.class, () -> TunneledHttp.Response.fromBytes(bytes));
+    }
 }
